Links inside a wiki article open in the same WebView, but the reader cannot come back from them. Pressing Back on a linked page closes the whole screen instead of returning to the article. The title bar keeps the article title no matter which page is on screen. Any resume, for example after the share dialog, throws the reader back to the article and drops the page they were reading. Back should step back through pages followed from the article and close the screen only when there is nothing left to go back to. The title should match the page on screen, and a resume should keep the current page.

The WebView client keeps link navigation inside the screen: shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so nothing leaves for an external browser. That was a deliberate choice, but the rest of the activity still assumes the WebView only ever shows wikiUrl. onKeyDown handles the first Back press in only two ways. If full-screen video is up, it hides it and consumes the key. Otherwise it calls finish() and returns false. The WebView's own history is never consulted, so a reader who follows two links from an article and presses Back loses the article and the screen with it.

Two other places share that assumption. The title is set once in loadWikiDetail from mData.shareExtra.getTitle() and never changes, so a linked page sits under the article's title. onResume calls webView.loadUrl(wikiUrl) whenever wikiUrl is non-empty. Its comment names the share dialog as a typical case. The result is that a reader on a linked page who shares, or briefly leaves the app, comes back to the article rather than to the page they were reading.

Here is a concrete case with the article at URL A. The reader taps a link and the WebView shows B. Today, Back finishes the activity, the title still reads the article title, and a resume from the share dialog loads A. With the new behaviour, Back returns the WebView to A and consumes the key, the title shows B's page title while B is on screen and the article title again on A, and a resume while on B reloads B in place. If the reader is on A with no earlier entries, Back finishes the screen exactly as it does now.

For Back, the obvious tool is webView.canGoBack() followed by goBack(), but the error path makes that unsafe. onReceivedError calls webView.loadUrl("about:blank"), so a failed load leaves a blank entry in the history. After a successful retry through the fail image, the history can read: failed A, about:blank, A. A plain goBack() from A would then land on a blank white page with the WebView visible, which is worse than closing. So I walk the list from webView.copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries whose URL is about:blank or equal to the URL on screen, and jump with goBackOrForward using the negative step count to the first real page. The equal-URL skip also covers the case where repeated loads of wikiUrl have left duplicate article entries; I have not confirmed that WebView creates such duplicates, so the skip is only a cheap safeguard. If no suitable entry exists, the helper returns false and onKeyDown falls through to finish() as before. This needs an import of android.webkit.WebBackForwardList, from the same package as the WebView classes already imported.

Back should not walk history while the fail image is showing. In that state the WebView is GONE and the page underneath is about:blank. Stepping back would re-attempt an earlier page behind a hidden view, while the reader sees only the fail image and nothing happens. So the history branch runs only when failView is not VISIBLE. In the error state, Back closes the screen as it does today, and the retry tap remains the way to reload.

The full-screen video branch stays first and unchanged. While video is up, Back still only leaves full screen. History navigation belongs to the page, not the video overlay, and the order of checks keeps that.

I leave the title-bar back button as it is. Its case in onClick is commented as "返回" and calls finish(). A title-bar arrow that always closes is a common, predictable pattern. Making both controls do the same thing would also leave the reader with no one-tap way out of a deep chain of links. The hardware Back key is where in-page history belongs.

For the title I need to know which page is the article. I keep the article title in a new field, set in loadWikiDetail right where titleView.setText(title) already runs. That only happens on the errorCode == 0 path, so a rejected or failed fetch leaves the field as it was. A small predicate decides whether the WebView is on a followed page. It is true when webView.getUrl() is non-empty, wikiUrl is known, and the current URL is neither wikiUrl nor about:blank. When it holds and the page reports a non-empty title, that title goes into titleView. Otherwise the stored article title is restored, if there is one.

I feed the title from two places. VideoChromeClient gains onReceivedTitle, which passes the reported title through the same logic. WikiWebViewClient.onPageFinished passes view.getTitle() as well. Going back through history may restore a cached page without a fresh title callback, and onPageFinished is already the point where the screen settles after a load, so calling it there catches that case. When about:blank finishes after an error, the predicate is false and the article title is restored, which is harmless because the fail image is showing anyway.

There is one edge I accept. If wikiUrl redirects, the URL the WebView reports for the article differs from wikiUrl, and the predicate treats the article as a followed page. The title then shows the HTML page title instead of the share title. A resume would reload the current page rather than call loadUrl(wikiUrl), which leaves the same article on screen either way. Back from that page would skip nothing useful and, with no earlier entry, would finish, just as today. Matching redirects exactly would need tracking of the first committed URL, which is more machinery than this feature needs.

For onResume, the condition on wikiUrl stays. Before the first successful fetch, a resume still loads nothing. After it, a resume on a followed page calls webView.reload(), so the reader keeps their place and still gets the refresh the old line provided. In every other state, including the article itself and the blank error page, it loads wikiUrl exactly as before. Keeping the error-state behaviour matters: today a resume after an error quietly reloads the article behind the fail image, and the visibility logic in onPageFinished only brings the WebView back when the fail image is not visible, so I change nothing there. I rewrite the comment above this block, because its claim that later resumes reload the page is now only half the story.

Nothing outside this screen can tell the difference. The like counter still refers to wikiId, and the bus events keep their payloads. The intent extras the list screen passes are read the same way, and no server call changes.

A test should cover several cases. Back on the article with no history finishes the activity. After the WebView navigates from wikiUrl to a second URL, Back returns to wikiUrl, consumes the key, and the activity stays open. With history of the form failing URL, about:blank, wikiUrl, Back from wikiUrl skips the blank entry rather than showing it. With failView visible, Back finishes regardless of history. With video full screen, Back only hides the video. On the title side, a title reported while on a followed page appears in titleView, and it reverts to the fetched article title when the WebView returns to wikiUrl. Finally, a resume on a followed page keeps that URL current, and a resume on the article reloads wikiUrl.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,11 @@
      * 用来记录网页需要显示的URL地址
      */
     private String wikiUrl;
+    /**
+     * Article title from the last successful fetch; shown whenever the WebView is back on the
+     * article, while pages reached through links show their own title.
+     */
+    private String articleTitle;
     /**
      * Saved from onShowCustomView so onHideCustomView can tell the WebView its full-screen view
      * was removed.
@@ -144,6 +150,7 @@
                         String shareImgUrl = mData.shareExtra.getImgUrl();
                         String shareUrl = mData.shareExtra.getUrl();
 
+                        articleTitle = title;
                         titleView.setText(title);
 
                         // Negative counts display as "0": zanNum -1 shows "0", and zanNum 5 shows
@@ -291,6 +298,9 @@
             if (webView.getVisibility() == View.GONE && failView.getVisibility() != View.VISIBLE) {
                 webView.setVisibility(View.VISIBLE);
             }
+            // Going back through history may restore a page without a fresh title callback, so
+            // the title is settled here as well.
+            updateTitle(view.getTitle());
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -358,6 +368,13 @@
          */
         public boolean isCustomViewShowing() {
             return customView != null;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page reached through a link shows its own title; the article keeps its title.
+            updateTitle(title);
         }
 
         @Override
@@ -480,15 +497,60 @@
         eventPost.busUnregister(this);
     }
 
+    /**
+     * Whether the WebView shows a page reached through a link, rather than the article itself or
+     * the blank page loaded after an error.
+     */
+    private boolean isShowingFollowedPage() {
+        String currentUrl = webView.getUrl();
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(wikiUrl)
+                && !currentUrl.equals(wikiUrl) && !"about:blank".equals(currentUrl);
+    }
+
+    /**
+     * Shows the page's own title on a followed page, and the article title otherwise.
+     */
+    private void updateTitle(String pageTitle) {
+        if (isShowingFollowedPage() && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else if (articleTitle != null) {
+            titleView.setText(articleTitle);
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history, skipping the blank pages left
+     * by load errors and entries for the page already on screen.
+     *
+     * @return true if the WebView went back, false if there is no such page
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String currentUrl = webView.getUrl();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!"about:blank".equals(url) && !TextUtils.equals(url, currentUrl)) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back press (repeat count 0) is handled here. It exits full-screen video
-        // and consumes the key if video is showing, and otherwise finishes the screen; repeated
-        // presses go to the superclass.
+        // and consumes the key if video is showing. Otherwise, unless the fail image is showing,
+        // it steps back to an earlier page in the WebView and consumes the key. With nowhere to
+        // go back to it finishes the screen; repeated presses go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (chromeClient.isCustomViewShowing()) {
                 chromeClient.onHideCustomView();
                 return true;
+            } else if (failView.getVisibility() != View.VISIBLE && goBackInPage()) {
+                return true;
             } else {
                 finish();
                 return false;
@@ -510,9 +572,14 @@
 
         webView.onResume();
         // wikiUrl is empty until the first successful fetch, so the first resume after onCreate
-        // loads nothing. Later resumes, such as after the share dialog, reload the page.
+        // loads nothing. Later resumes, such as after the share dialog, refresh what is on screen:
+        // a page reached through a link is reloaded in place, and otherwise the article is loaded.
         if (!TextUtils.isEmpty(wikiUrl)) {
-            webView.loadUrl(wikiUrl);
+            if (isShowingFollowedPage()) {
+                webView.reload();
+            } else {
+                webView.loadUrl(wikiUrl);
+            }
         }
     }
 
